The small accessors on MoreApp that supply the display name, download count, rating, brand color and click event key are harder to scan than they should be. Each one wraps a single returned value in a block body, and getBrandColor also repeats the same color conversion in all seven branches, which buries the hex values. Make these five functions read as the plain lookups they are, with the conversion stated once. Names, return types, nullability and every returned value must stay exactly as they are, because Kotlin and Java callers depend on them.

The five functions I am looking at each compute one value and return it. getDisplayName, getDownloadCount, getRating and getBrandColor each consist of a block body whose only statement is a return of a when over appName. getClickEventKey is a block body around one string template. None of them has a local variable, a side effect or an early exit, so the braces and the return keyword carry no information. They cost two extra lines and one extra indentation level in every lookup table.

getBrandColor has a second layer of noise. Every one of its seven branches ends in toColorInt(), so the only thing that varies between the branches, the hex string, sits in the middle of repeated text. The repetition also leaves a question for the reader, who has to check all seven branches to be sure that no color is handled differently. The function really does two things in sequence: it picks a hex string for the app, and it converts that string to a packed color int.

Kotlin has a direct form for this, the expression body. I write each function as its signature, an equals sign and the when itself, so the branches move one level to the left and the table becomes the whole definition. For getBrandColor, the when yields a String and a single toColorInt() follows its closing brace. The call then applies to whichever string was selected, which is what the seven separate calls achieve today.

I keep the explicit return types, although an expression body would let the compiler infer them. For getDownloadCount and getRating, the String? in the signature tells callers that null is a normal answer, and the KDoc above each function says the same. For getBrandColor, the declared Int makes it obvious that the trailing conversion is part of the result. Explicit types also mean that a mistaken branch value produces an error inside the function instead of silently changing its public type.

Turning these functions into Kotlin properties is tempting, since they look like getters. A property named displayName with a custom getter would still appear to Java as getDisplayName(), so the data binding classes that call viewModel.getDisplayName(), getBrandColor(), getRating() and getDownloadCount() would compile. Kotlin callers would not: MoreAppLauncher calls moreApp.getClickEventKey() with function syntax, and that stops resolving once the member is a property. A change meant only for readability should not force edits elsewhere, so they stay functions.

I also leave branches with equal results separate. In getBrandColor, AUTHENTICATOR and EMAIL both use "#0084F4", and INVITATION and JOURNAL both use "#D2A27C". Joining such entries with a comma would shorten the tables, but it would suggest that the apps are meant to share a color, when it may simply be a coincidence. One line per app is also the easiest layout to update when a single rating or download count changes. For the same reason I do not replace the hex strings with integer literals, because the strings are the form in which the values are easiest to compare with a design.

Two examples show that the results do not move. For CALENDAR, getBrandColor today enters the branch that evaluates "#36C355".toColorInt() and returns the opaque color 0xFF36C355 as an Int. In the new form the when yields "#36C355", the trailing call converts it, and the same Int comes back. For INVITATION, getRating returns null from its branch today, and the expression body returns null from the same branch.

Evaluation cost and failure behaviour are also unchanged. Only the selected branch is evaluated in either form, so each call to getBrandColor still parses exactly one string. The KDoc remark that parsing happens again on every call therefore still holds. A malformed hex string would still make toColorInt() throw from within getBrandColor. The when expressions have no else branch before or after, so a new MoreAppName entry still has to be given a value in each table before the code compiles.

getClickEventKey becomes one line, with the template untouched. Its KDoc example still applies: a key of "note" is uppercased to NOTE and gives SETTING_MORE_APP_NOTE_CLICK. This string is passed to EventTracker as the event name, so even a one-character difference would probably split the analytics history. I therefore copy the template literally and do not restructure it.

The useful test is a table over all MoreAppName entries that pins the name, download count, rating, color and event key for each. It should state the null cases explicitly: the download count for EMAIL, and the rating for INVITATION and EMAIL. The color column matters most, because getBrandColor is the only function whose expression changes shape and not just its wrapping. That column probably needs an environment with a real Android color parser, while the string columns can run as ordinary unit tests. The same assertions should hold against both the present and the new form.

@@ -22,71 +22,61 @@
     val appName: MoreAppName,
     override var isSelected: Boolean = false
 ) : Selectable {
-    fun getDisplayName(): String {
-        return when (appName) {
-            MoreAppName.AUTHENTICATOR -> "Authenticator App"
-            MoreAppName.INVITATION -> "Invitation Maker - Card Maker"
-            MoreAppName.CUTE_NOTE -> "Cute Notes Notebook & Organize"
-            MoreAppName.KEYBOARD -> "AI Keyboard: Writer, Fonts"
-            MoreAppName.JOURNAL -> "Journal: Notes, Planner, PDFs"
-            MoreAppName.CALENDAR -> "Cute Calendar Schedule Planner"
-            MoreAppName.EMAIL -> "Email: AI Email, Mail Cleaner"
-        }
+    fun getDisplayName(): String = when (appName) {
+        MoreAppName.AUTHENTICATOR -> "Authenticator App"
+        MoreAppName.INVITATION -> "Invitation Maker - Card Maker"
+        MoreAppName.CUTE_NOTE -> "Cute Notes Notebook & Organize"
+        MoreAppName.KEYBOARD -> "AI Keyboard: Writer, Fonts"
+        MoreAppName.JOURNAL -> "Journal: Notes, Planner, PDFs"
+        MoreAppName.CALENDAR -> "Cute Calendar Schedule Planner"
+        MoreAppName.EMAIL -> "Email: AI Email, Mail Cleaner"
     }
 
     /**
      * Returns null for EMAIL, so callers must handle a missing count.
      */
-    fun getDownloadCount(): String? {
-        return when (appName) {
-            MoreAppName.AUTHENTICATOR -> "10M"
-            MoreAppName.INVITATION -> "100K"
-            MoreAppName.CUTE_NOTE -> "100K"
-            MoreAppName.KEYBOARD -> "500K"
-            MoreAppName.JOURNAL -> "1M"
-            MoreAppName.CALENDAR -> "1M"
-            MoreAppName.EMAIL -> null
-        }
+    fun getDownloadCount(): String? = when (appName) {
+        MoreAppName.AUTHENTICATOR -> "10M"
+        MoreAppName.INVITATION -> "100K"
+        MoreAppName.CUTE_NOTE -> "100K"
+        MoreAppName.KEYBOARD -> "500K"
+        MoreAppName.JOURNAL -> "1M"
+        MoreAppName.CALENDAR -> "1M"
+        MoreAppName.EMAIL -> null
     }
 
     /**
      * Returns null for INVITATION and EMAIL, so callers must handle a missing rating.
      */
-    fun getRating(): String? {
-        return when (appName) {
-            MoreAppName.AUTHENTICATOR -> "4.6"
-            MoreAppName.INVITATION -> null
-            MoreAppName.CUTE_NOTE -> "4.9"
-            MoreAppName.KEYBOARD -> "4.3"
-            MoreAppName.JOURNAL -> "4.7"
-            MoreAppName.CALENDAR -> "4.7"
-            MoreAppName.EMAIL -> null
-        }
+    fun getRating(): String? = when (appName) {
+        MoreAppName.AUTHENTICATOR -> "4.6"
+        MoreAppName.INVITATION -> null
+        MoreAppName.CUTE_NOTE -> "4.9"
+        MoreAppName.KEYBOARD -> "4.3"
+        MoreAppName.JOURNAL -> "4.7"
+        MoreAppName.CALENDAR -> "4.7"
+        MoreAppName.EMAIL -> null
     }
 
     /**
      * Each hex string is parsed again on every call into a packed color int. Some apps share the
      * same color.
      */
-    fun getBrandColor(): Int {
-        return when (appName) {
-            MoreAppName.AUTHENTICATOR -> "#0084F4".toColorInt()
-            MoreAppName.INVITATION -> "#D2A27C".toColorInt()
-            MoreAppName.CUTE_NOTE -> "#8000FF".toColorInt()
-            MoreAppName.KEYBOARD -> "#609BFF".toColorInt()
-            MoreAppName.JOURNAL -> "#D2A27C".toColorInt()
-            MoreAppName.CALENDAR -> "#36C355".toColorInt()
-            MoreAppName.EMAIL -> "#0084F4".toColorInt()
-        }
-    }
+    fun getBrandColor(): Int = when (appName) {
+        MoreAppName.AUTHENTICATOR -> "#0084F4"
+        MoreAppName.INVITATION -> "#D2A27C"
+        MoreAppName.CUTE_NOTE -> "#8000FF"
+        MoreAppName.KEYBOARD -> "#609BFF"
+        MoreAppName.JOURNAL -> "#D2A27C"
+        MoreAppName.CALENDAR -> "#36C355"
+        MoreAppName.EMAIL -> "#0084F4"
+    }.toColorInt()
 
     /**
      * For example, a key of "note" gives SETTING_MORE_APP_NOTE_CLICK. uppercase() does not depend
      * on the device locale.
      */
-    fun getClickEventKey(): String {
-        return "SETTING_MORE_APP_${appName.key.uppercase()}_CLICK"
-    }
+    fun getClickEventKey(): String = "SETTING_MORE_APP_${appName.key.uppercase()}_CLICK"
 
     /**
      * Maps the enum to a store package id and starts an ACTION_VIEW intent for its market: URI.
